Every time the forecast screen is recreated, for example when the device is rotated, it starts from scratch. It shows the blocking progress dialog again, asks the backend for the same forecast text, and reloads the forecast image under a fresh timestamp. The user just sees the screen flash back into "processing" for content that was already on display.

The screen should come back from a recreation looking as it did, with the same image and the same text sections, and without a new backend call. A fresh request should still happen on first opening, or when nothing usable was received before.

Today `onCreate` runs the same sequence unconditionally: `getDataFromExtras`, `initUI`, `initDialog`, `loadData`. It ignores `savedInstanceState`. `loadData` builds the image URL with a `date` parameter formatted from `new Date()`, so every run gives a new URL that Glide treats as a new image. It then shows the non-cancelable progress dialog and calls `BackendMethods.getDettaglioPrevisione` with an anonymous success listener that parses the body. Because a configuration change destroys the activity and calls `onCreate` again, a rotation repeats all of this. Nothing the first instance received survives.

What the screen shows is fully determined by three things: `pos`, the image URL, and the raw response body. `pos` comes from the intent extras, which survive recreation anyway. So I only need to keep the URL and the body in the instance state bundle and feed them back in. I prefer this to saving each view's text and visibility one by one. The success listener already holds all of that logic: the per-field tries, hiding the wind, sea and temperature pairs for `pos == 3`, the situation block only for hour 24, and the date title. Replaying the body through that same listener means the restored screen cannot drift from a freshly loaded one.

To make the listener reusable, I pull it out of the call into a final local `responseListener`. Inside it, after `jsonObject.getJSONObject("data")` succeeds, it stores the body in a new field `lastResponse`. I deliberately set it there and not before parsing. A body that is not JSON, or has no `data` object, is never kept, so a later instance asks the backend again instead of replaying something that filled nothing. At the end of `loadData`, if `lastResponse` is non-null, the listener is called directly and the method returns. That path never shows the dialog and never sends a request. Otherwise the old path runs unchanged: the existing comment and `dialog.show()` move below the check, and the call passes `responseListener` plus the same error listener, which still only dismisses. The `dialog.dismiss()` at the top of `onResponse` then runs on a dialog that was never shown. That is harmless for an Android dialog, and I note it in the comment.

For the image, a new field `imageUrl` keeps the URL chosen for this screen. Right after `setTitle`, a saved URL replaces the freshly built one; when there is none, the fresh one is recorded. The replacement happens after the switch, so the switch and `ora_selected` stay exactly as they are, and the backend value sent on a fresh load does not change. For the default branch the URL is the empty string, and that is simply kept and restored as the empty string.

`onCreate` reads both values from `savedInstanceState` before calling `loadData`, under two key constants. A new `onSaveInstanceState` writes them after calling super. If no response has arrived yet, for example when rotating mid-request, `lastResponse` is null, so the next instance requests again. The in-flight callback of the old instance still targets the old views, as it does today. The body is short forecast text, so storing it in the bundle is reasonable.

Take `pos` = 2 on first opening. `savedInstanceState` is null, so both fields start null. The URL is `.../previsione48.jpg?date=` plus the current timestamp, and it is recorded in `imageUrl`. The dialog shows and 48 is sent, as before. Suppose the answer holds a `data` object. The views fill, the situation layout is hidden because the hour is not 24, and `lastResponse` holds the body. After a rotation, the current code builds a URL with a new timestamp, shows the dialog and sends 48 again. With the change, the same URL string is handed to Glide, so it can be served from its cache. The saved body runs through the listener, the same sections fill with the situation layout hidden, and no dialog appears and no request is made.

Second case: `pos` = 0 and the backend answers with plain text. `new JSONObject` throws, the outer catch prints the trace, and `lastResponse` stays null. After rotation the new instance sends 24 again, just as it would today.

The existing extras test builds the activity with `setup()` and no saved state, so it goes through the request path exactly as before. A new Robolectric test should deliver a body containing `data`, recreate the activity, and check two things: the text views hold the same values, and the backend is not called a second time. A second test should check that a body without `data` leads to a fresh request after recreation.

@@ -74,6 +74,16 @@
      */
     int pos = -1;
 
+    /**
+     * Raw body of the last response that carried a "data" object, and the image URL this screen
+     * uses; both are kept across recreation so the screen is rebuilt without a new request.
+     */
+    String lastResponse;
+    String imageUrl;
+
+    static final String STATE_RESPONSE = "state_response";
+    static final String STATE_IMAGE_URL = "state_image_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,11 @@
         initUI();
 
         initDialog();
+
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
 
         loadData();
 
@@ -157,6 +172,13 @@
         // final variables, and ora_selected is assigned in several branches.
         final int finalOra_selected = ora_selected;
         getSupportActionBar().setTitle(title);
+        // A URL restored from a previous instance wins, so the image already shown is not
+        // fetched again under a new date parameter.
+        if (imageUrl != null) {
+            url = imageUrl;
+        } else {
+            imageUrl = url;
+        }
         // Until the image arrives, the progress animation drawable is shown; the high priority
         // puts this load ahead of lower-priority Glide requests.
         Glide.with(this)
@@ -169,20 +191,21 @@
                         .dontTransform())
                 .into(touchimageView);
 
-        // Shown before the request starts, so the screen is blocked during the whole call.
-        dialog.show();
-        // The backend method gets the hour value plus a success and an error listener.
-        BackendMethods.getDettaglioPrevisione(ora_selected, new Response.Listener<String>() {
+        // Fills the views from a response body; used both for a fresh backend answer and for a
+        // body restored after recreation.
+        final Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing, so the dialog closes even when the body is not valid
-                // JSON.
+                // JSON. Dismissing a dialog that is not showing does nothing.
                 dialog.dismiss();
                 try {
                     // The body must be a JSON object holding a "data" object; if either is
                     // missing, the outer catch prints the trace and no view is changed.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObjData = jsonObject.getJSONObject("data");
+                    // Kept only once "data" is found, so an unusable body is requested again.
+                    lastResponse = response;
 
                     // Each field is read in its own try, so a missing key leaves only that view
                     // unchanged and the rest still fill.
@@ -277,7 +300,19 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        };
+
+        // A body restored from a previous instance is applied directly, without the dialog or a
+        // new request.
+        if (lastResponse != null) {
+            responseListener.onResponse(lastResponse);
+            return;
+        }
+
+        // Shown before the request starts, so the screen is blocked during the whole call.
+        dialog.show();
+        // The backend method gets the hour value plus a success and an error listener.
+        BackendMethods.getDettaglioPrevisione(ora_selected, responseListener, new Response.ErrorListener() {
             // On a network or server error, only the dialog is closed; the text views keep their
             // layout content.
             @Override
@@ -333,6 +368,14 @@
             txt_temperature_value = findViewById(R.id.txt_temperature_value);
             txt_temperature_value.setTypeface(my.getRaleway_regular());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null response is stored as null, so the next instance asks the backend again.
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
